The hold-to-talk button on the classical Chinese translation screen has no way to back out. Once the record image is pressed, every release keeps the recording: the loading dialog comes up and whatever is recognised is appended to the answer box. A student who starts speaking by mistake, or mis-speaks, has to wait for the result and then delete it by hand.

Sliding the finger off the record image before letting go should discard the recording. The image should show that release will discard, a short notice should confirm it, and a late result must never reach the box.

The record image's touch listener does two things today. On ACTION_DOWN it starts the recorder helper, shows the record state overlay, optionally switches recognition to Chinese, configures Speech and calls Speech.speak with an anonymous callback. On ACTION_UP and ACTION_CANCEL it stops the recorder, calls Speech.shutUp, hides the overlay, shows mLoadDialog and scrolls back to the selected sentence. The callback's isCancel always returns false, and its own comment says it never reports a cancel. onSuccess appends the result to mInputEt, prefixed with a space when the box is not empty, and dismisses the dialog. onFailure only dismisses the dialog. Every other action, ACTION_MOVE included, falls into the default branch and returns false.

So every press is kept, and there is nothing to support discarding one. Take a box holding "a", a press, the word "b" spoken, and a release anywhere. The dialog "正在识别..." appears and the box ends as "a b". If the student did not mean to record, the only way back is to select and delete the appended text by hand. The clear button is no help, because it wipes the whole answer.

I want the familiar hold-to-talk gesture. While the finger is held, the listener follows ACTION_MOVE and checks whether the finger is still over the record image. If it is not, the image is dimmed to show that letting go will discard the recording. Sliding back restores it. On release, a finger still over the image behaves exactly as today. A finger off the image stops the recorder and the overlay, shows no loading dialog, shows a short Toast ("已取消录音"), and makes sure the recognition result never reaches the box.

The hard part is that last promise. Speech.shutUp is called in both cases, and I cannot rely on it to suppress a pending result, since the normal release path depends on a result arriving after shutUp. A single "cancelled" boolean is not enough either. The next press would reset it to false, and a late result from the discarded press would then be appended. I therefore number the presses with an int mRecordSession. ACTION_DOWN increments it and captures the value in a final local, which the anonymous callback closes over. Discarding a recording increments the counter again, which ends that session without starting a new one. The callback then checks session against mRecordSession. onSuccess returns early on a mismatch, just as it already does when isFinishing(). onFailure only dismisses the dialog for the current session, so a stale failure cannot close the dialog of a newer press. onRecord skips the decibel update for a dead session. isCancel now returns true once the session is stale. Speech probably consults it to stop work early, and with the explicit checks in onSuccess that does no harm.

I increment the counter before calling Speech.shutUp in the discard path. If shutUp delivers a callback synchronously, that callback already sees a stale session and is dropped.

To follow the gesture I add mIsRecording and mIsSlideOut. The hit test reuses the approach dispatchTouchEvent already takes for the keyboard case: getGlobalVisibleRect on mRecordingIv, then contains on the raw coordinates cast to int. I put it in a small helper and let it share the lazily created mRect, because both users run on the main thread one after the other. Raw screen coordinates matter here, because event.getX and getY are relative to the image, and comparing those with a global rectangle would be wrong. ACTION_MOVE now returns true instead of false. That is harmless, since the listener already consumed ACTION_DOWN and so owns the gesture. I change the alpha only when the slide-out state actually flips, so a stream of move events does not touch the view on every frame.

The release work moves into a finishRecording(boolean discard) method placed after loadData. ACTION_UP and ACTION_CANCEL both call it with mIsSlideOut. A system ACTION_CANCEL with the finger still over the image is therefore kept exactly as before, dialog included. Only a cancel that arrives after the finger has slid off is discarded. I considered discarding on every ACTION_CANCEL, but today a cancel shows the dialog and keeps the result, and a parent stealing the gesture should not silently throw away what the student said.

finishRecording returns at once when mIsRecording is false. Today an ACTION_UP without a matching ACTION_DOWN would still show mLoadDialog after a shutUp with no speak running, and nothing would ever dismiss it. The Android dispatch rules probably keep that from happening, but the guard costs nothing and puts the release path under the same state the rest of the feature uses. It also resets the alpha and mIsSlideOut, so the next press starts clean. ACTION_DOWN resets them as well, in case a gesture never ended properly.

onDestroy needs one addition. If the screen is torn down while the image is still held, the recorder and the recogniser would keep running. A held recording now stops the recorder, shuts Speech up, dismisses the overlay and bumps the session, so nothing writes into a destroyed view. I do not call finishRecording there, because its Toast and scroll make no sense on a closing screen. The existing sCallback clearing stays as it is.

The record image is dimmed to 0.5 alpha while discarding, and I chose that over extending the overlay. RecordState only exposes show, dismiss and setDecibel as far as this file uses it, and I do not want to invent a mode for it. Alpha is plain View API and needs no layout change. The Toast is the only new import, android.widget.Toast, and it uses mActivity like the dialog builders do. The message is in Chinese to match the other strings on the screen.

Comments need care. The class header says that releasing always shows the loading dialog, and it should now mention the slide-off case. The "Hold to talk" comment above the listener gains the move behaviour. The isCancel comment that says it never cancels becomes false and has to be replaced. The onSuccess comment gains the discarded case. The "Stays up until onSuccess or onFailure dismisses it" remark moves with the dialog call into finishRecording.

Back to the example, with the box holding "a" and "b" spoken. Under the new lines, releasing over the image gives the same "a b" and the same dialog as before. Sliding off and releasing dims the image during the slide, shows no dialog, shows the notice, and leaves the box at "a". If the "b" result arrives later, its session is one behind mRecordSession and onSuccess returns. Now take a discarded press followed immediately by a fresh one. The fresh press increments the counter past both, so the late "b" is still dropped, while the new press's own result is appended normally.

Tests should pin down the following. A release over the image keeps today's behaviour, and a release after sliding off neither shows the dialog nor changes the text, even when onSuccess fires afterwards. A stale onFailure leaves the current dialog up. ACTION_CANCEL over the image still shows the dialog. Sliding out and back in before release keeps the recording. A release with no press does nothing.

@@ -3,7 +3,9 @@
  * typed or spoken answer in a text box. The answer goes to a static callback set by
  * jumpToTranslate. Pressing and holding the record image starts speech recognition, and each
  * result is appended to the box. Releasing the image stops recording and shows a loading dialog
- * until recognition reports success or failure. Keyboard open and close events resize the split
+ * until recognition reports success or failure, unless the finger has slid off the image first;
+ * then the recording is discarded, a short notice is shown and any late result is ignored.
+ * Keyboard open and close events resize the split
  * layout and scroll back to the selected sentence, while back asks whether to save when the
  * trimmed text differs from the starting answer.
  */
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +95,13 @@
     private EnsureDialog mEnsureDialog, mDeleteDialog;
     private RecordState mRecordState;
     private SoftInputState mSoftInputState;
+    /**
+     * Numbers the recording sessions. A recognition callback only acts while its own session is
+     * still the current one, so a discarded or superseded recording cannot write into the box.
+     */
+    private int mRecordSession;
+    private boolean mIsRecording;
+    private boolean mIsSlideOut;
 
     @Override
     protected void initData() {
@@ -185,14 +195,20 @@
 
             }
         });
-        // Hold to talk: down starts recording and recognition, and up or cancel stops them and
-        // waits for the result. Other actions return false and are left to the view.
+        // Hold to talk: down starts recording and recognition, sliding off the image marks the
+        // recording for discarding, and up or cancel stops it. Other actions return false and are
+        // left to the view.
         mRecordingIv.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Each press opens a new session; the callbacks below compare against it.
+                        final int session = ++mRecordSession;
+                        mIsRecording = true;
+                        mIsSlideOut = false;
+                        mRecordingIv.setAlpha(1f);
                         mRecordHelper.startRecord();
                         mRecordState.show();
                         if (mIsChinese) {
@@ -202,21 +218,23 @@
                         Speech.speak(new Speech.OnSpeechCallback() {
                             @Override
                             public void onRecord(double volume) {
-                                mRecordState.setDecibel(volume);
+                                if (session == mRecordSession) {
+                                    mRecordState.setDecibel(volume);
+                                }
                             }
 
                             @Override
                             public boolean isCancel() {
-                                // Never reports a cancel, so recognition runs until shutUp or a
-                                // result arrives.
-                                return false;
+                                // Reports a cancel once this session has been discarded or
+                                // replaced by a newer press.
+                                return session != mRecordSession;
                             }
 
                             @Override
                             public void onSuccess(String result, Object obj) {
-                                // A result can arrive after the screen has started closing, and it
-                                // is dropped then.
-                                if (isFinishing()) {
+                                // A result can arrive after the screen has started closing or
+                                // after its recording was discarded, and it is dropped then.
+                                if (isFinishing() || session != mRecordSession) {
                                     return;
                                 }
                                 // Results are joined with one space. For example, a box holding
@@ -232,20 +250,28 @@
 
                             @Override
                             public void onFailure(String msg) {
-                                mLoadDialog.dismiss();
+                                // A stale failure must not close the dialog of a newer session.
+                                if (session == mRecordSession) {
+                                    mLoadDialog.dismiss();
+                                }
                             }
                         });
                         // Re-scrolls the list to the selected sentence when recording starts.
                         loadData();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mIsRecording) {
+                            boolean slideOut = !isInsideRecordView(event);
+                            if (slideOut != mIsSlideOut) {
+                                mIsSlideOut = slideOut;
+                                // Dims the image while releasing would discard the recording.
+                                mRecordingIv.setAlpha(slideOut ? 0.5f : 1f);
+                            }
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        mRecordHelper.stopRecord();
-                        Speech.shutUp();
-                        mRecordState.dismiss();
-                        // Stays up until onSuccess or onFailure dismisses it.
-                        mLoadDialog.show();
-                        loadData();
+                        finishRecording(mIsSlideOut);
                         break;
                     default:
                         return false;
@@ -308,6 +334,44 @@
         });
     }
 
+    /**
+     * Stops the current recording. A kept recording waits for its result behind the loading
+     * dialog, while a discarded one ends its session so that a late result is ignored.
+     */
+    private void finishRecording(boolean discard) {
+        if (!mIsRecording) {
+            return;
+        }
+        mIsRecording = false;
+        mIsSlideOut = false;
+        mRecordingIv.setAlpha(1f);
+        mRecordHelper.stopRecord();
+        if (discard) {
+            // Ends the session before shutUp, so even an immediate callback is dropped.
+            mRecordSession++;
+        }
+        Speech.shutUp();
+        mRecordState.dismiss();
+        if (discard) {
+            Toast.makeText(mActivity, "已取消录音", Toast.LENGTH_SHORT).show();
+        } else {
+            // Stays up until onSuccess or onFailure dismisses it.
+            mLoadDialog.show();
+        }
+        loadData();
+    }
+
+    /**
+     * Tells whether the touch lies on the record image, compared in screen coordinates.
+     */
+    private boolean isInsideRecordView(MotionEvent event) {
+        if (mRect == null) {
+            mRect = new Rect();
+        }
+        mRecordingIv.getGlobalVisibleRect(mRect);
+        return mRect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
     @Override
     public void onBackPressed() {
         // The system back key takes the same check as the back icon instead of closing directly.
@@ -318,6 +382,14 @@
     protected void onDestroy() {
         super.onDestroy();
         UiManager.removeUi(this);
+        // A recording still held when the screen goes away is stopped and its result discarded.
+        if (mIsRecording) {
+            mIsRecording = false;
+            mRecordSession++;
+            mRecordHelper.stopRecord();
+            Speech.shutUp();
+            mRecordState.dismiss();
+        }
         if (mSoftKeyBoard != null) {
             mSoftKeyBoard.release();
         }
